When a request is rejected or fails, the event sent to subscribers leaves its text or query at the default value. The code that starts the request cannot say what should appear there instead, such as the previous query to put back in the search field or a short message for the text event. Let that code optionally supply a text for the unsuccessful outcome when it creates the callback. It should apply to both event types, and to rejected responses and network failures alike. Callbacks created as they are today must send exactly the same events as before.

The callback turns the end of a request into one event, and the accepted and rejected forms differ only in the text they carry. On the accepted side the constructor's text goes into `message.text` or `message.query`. On the rejected side nothing is assigned, so the subscriber gets whatever `TextState` or `SearchState` starts with. The same holds in `onFailure`, which builds the same bare event after printing the stack trace.

That is enough to say that something went wrong, but it leaves the initiator with no say in what the event shows. The code that creates the callback probably knows best what fits: for a search, perhaps the query that was in force before; for a text event, perhaps a short message. At present it can hand over only one string, and that string is used only when the response is accepted. So I want a second, optional string that belongs to the unsuccessful outcome.

The tempting shortcut is to put the existing `text` on the rejected event as well. I rule that out, because the header comment says the text is the only difference between the two forms. A subscriber that reads a filled text as acceptance would start treating every failure as a success, for every existing caller. The new value therefore has to be separate and opt-in, and a callback that does not supply it must behave as it does now.

For the way in, I add a second constructor taking the type, the owner, the accepted text and the rejection text. The existing constructor ends in a boolean that it does not store, and I see no reason to carry that along into a new signature. The two constructors have the same number of arguments, but the last one is a `boolean` in one and a `String` in the other, so no call can match both. Even a literal `null` in last position resolves to the `String` form, which lets the old constructor delegate simply by passing `null`.

The alternative of giving the unused boolean a meaning, say "reuse the text on failure", is worse. Callers already pass some value there, and whichever value I picked would silently change the events of those who happen to pass it. A setter would also work, but the three existing fields are final and set once, and a value that can change after the request is under way invites confusion about which one a late answer will use. A fourth final field, `rejectedText`, fits the class better.

The rejected event is built in four places: the else branch for each type in `onResponse`, and each case in `onFailure`. Adding the same condition four times would make it easy for a response rejection and a network failure to drift apart, although a comment in `onFailure` promises that they send the same event. I move the construction into two private methods, `emitRejectedText` and `emitRejectedSearch`, and all four places call them. The accepted branches keep their own code, since nothing changes there.

Inside those methods the assignment happens only when `rejectedText` is not null. Assigning it unconditionally would look simpler, but it would overwrite the default of `TextState` or `SearchState` with null, and I should not assume that the default is null already. With the condition, the default survives untouched. An empty string is not null, so it is passed on as given; a caller who wants to blank the field explicitly can do so.

Take a type 1 callback with the text "shoes". If the request is rejected today, the subscriber gets `loading` false, `hasError` true and `query` at its default. With "boots" given as the rejection text, the same rejection yields `loading` false, `hasError` true and `query` "boots", and so does a network failure. If the response is accepted, `query` is "shoes" as before. Built through the old constructor, the rejected event still has the default `query`.

One consequence deserves a warning for whoever uses the option. Since the other fields do not separate the two outcomes, a subscriber that takes any non-null text for acceptance would misread a rejection that carries one. That cannot affect existing callers, but anyone opting in has to check what the subscribers of that subject do with the value. I say so in the comment on the new constructor, and I correct the header comment, which would otherwise still claim that only the accepted event carries a text.

Tests should subscribe to each subject and check both types along both unsuccessful routes, a rejected response and `onFailure`, with and without a rejection text. Without one, the text or query must equal that of a freshly created state object, which pins down the null condition. With one, it must equal the supplied string. An accepted response with both strings supplied should carry the accepted text, and each call should produce exactly one event.

@@ -4,8 +4,9 @@
  * SubjectHolder's searchSubject. A response counts as accepted only when it is successful, has no
  * error body, has a body and has a non-null status other than "error". Both the accepted and the
  * rejected path emit the same event, and the only difference is that the accepted one carries the
- * constructor's text. onFailure emits the rejected form, so subscribers get exactly one event for
- * each completed call.
+ * constructor's text, while the rejected one carries the rejection text if one was given and
+ * otherwise leaves that field at its default. onFailure emits the rejected form, so subscribers
+ * get exactly one event for each completed call.
  */
 package app.sync2;
 
@@ -26,15 +27,26 @@
     public final int type;
     public final Object owner;
     public final String text;
+    /** Text for the rejected event, or null to leave that event's text at its default. */
+    public final String rejectedText;
 
 
     /**
      * The boolean argument is not stored in any field.
      */
     public SearchQueryCallback(int type, Object value, String value1, boolean b) {
+        this(type, value, value1, null);
+    }
+
+    /**
+     * Also takes the text to send when the request is rejected or fails. Subscribers that treat
+     * any text as a sign of acceptance cannot tell such an event from an accepted one.
+     */
+    public SearchQueryCallback(int type, Object value, String value1, String rejectedText) {
         this.type = type;
         this.owner = value;
         this.text = value1;
+        this.rejectedText = rejectedText;
     }
 
     @Override
@@ -55,11 +67,7 @@
                     message.text = text;
                     ((PublishSubject) ContentCommitListener.getInstance().textSubject).onNext(message);
                 } else {
-                    // text is left at the TextState default here.
-                    TextState message = new TextState();
-                    message.visible = false;
-                    message.selected = true;
-                    ((PublishSubject) ContentCommitListener.getInstance().textSubject).onNext(message);
+                    emitRejectedText();
                 }
                 break;
 
@@ -77,10 +85,7 @@
                     ((PublishSubject) SubjectHolder.getInstance().searchSubject).onNext(message);
 
                 } else {
-                    SearchState message = new SearchState();
-                    message.loading = false;
-                    message.hasError = true;
-                    ((PublishSubject) SubjectHolder.getInstance().searchSubject).onNext(message);
+                    emitRejectedSearch();
                 }
                 break;
         }
@@ -93,22 +98,38 @@
             case 0:
                 // A network failure sends the same event as a rejected response of this type.
                 th.printStackTrace();
-                TextState message = new TextState();
-                message.visible = false;
-                message.selected = true;
-                ((PublishSubject) ContentCommitListener.getInstance().textSubject).onNext(message);
+                emitRejectedText();
 
                 break;
 
             default:
                 th.printStackTrace();
-                SearchState message2 = new SearchState();
-                message2.loading = false;
-                message2.hasError = true;
-                ((PublishSubject) SubjectHolder.getInstance().searchSubject).onNext(message2);
+                emitRejectedSearch();
                 break;
         }
 
     }
 
+    // The text keeps the TextState default unless a rejection text was given.
+    private void emitRejectedText() {
+        TextState message = new TextState();
+        message.visible = false;
+        message.selected = true;
+        if (rejectedText != null) {
+            message.text = rejectedText;
+        }
+        ((PublishSubject) ContentCommitListener.getInstance().textSubject).onNext(message);
+    }
+
+    // The query keeps the SearchState default unless a rejection text was given.
+    private void emitRejectedSearch() {
+        SearchState message = new SearchState();
+        message.loading = false;
+        message.hasError = true;
+        if (rejectedText != null) {
+            message.query = rejectedText;
+        }
+        ((PublishSubject) SubjectHolder.getInstance().searchSubject).onNext(message);
+    }
+
 }
